The video on the detail screen always plays. Tapping it does nothing, so a viewer who wants to stop on a frame or read the comments in peace cannot. Tapping the video should pause it, and tapping again should resume it.

A video the viewer paused should stay paused when they come back to the screen. It should still return to the same spot, not start playing by itself.

Right now the only way playback stops is through the lifecycle. onPause pauses the view and stores the current position in mPosition. Later the prepared listener seeks to mPosition and unconditionally calls videoView.start(). The completion listener resets to 0 and starts again, so the video loops forever. Nothing on the video area listens for taps, so the viewer has no control over playback at all.

I want a tap on the video area to toggle between playing and paused, with the choice remembered. For the tap target I use the videoContainer that initVideo already looks up and resizes, rather than the VideoView itself. That way the whole 3:4 frame reacts, including the area under the progress bar. The listener lives inside initVideo, where videoContainer is a local, and calls a small toggle method.

The toggle method checks videoView.isPlaying(). When playing, it pauses, stores the position in mPosition the same way onPause does, and sets a boolean field saying the viewer paused. Otherwise it clears that field and calls start().

Without the flag, the prepared listener would undo the viewer's choice. Leaving the screen and coming back makes the player prepare again, and onPrepared starts playback. So onPrepared still seeks to mPosition and hides pb, but it only starts when the viewer has not paused. I am not routing the tap through the activity's onClick switch. The container is not one of the views registered there, and an inline listener keeps the change next to the other player listeners. The existing comment in onPrepared claims every prepare starts playback, so I reword it.

Two examples show the effect. If the viewer taps at 12000 ms, the video stops there and mPosition is 12000. If they then leave and return, today the prepared listener would seek to 12000 and play. With the flag set it seeks to 12000, hides pb and stays paused until the next tap. If the viewer never taps, the flag stays false, and resuming and looping behave exactly as before.

A few edge cases. A tap before the player has prepared finds isPlaying() false, so it clears the flag and calls start(). VideoView treats that as a wish to play once ready, which matches the current automatic start. The completion listener only fires while the video is playing, so it cannot restart a paused video. onPause and onDestroy need no change. A test should pin down three things: a tap pauses and a second tap resumes from the same position; a paused video stays paused but keeps its position after a pause and resume of the activity; and an untouched video still resumes and loops as it does today.

@@ -382,10 +382,21 @@
             public void onPrepared(MediaPlayer mp) {
                 // Each prepare seeks to the saved position and starts playback, which resumes
                 // where onPause stopped, also after the video has looped.
+                // Each prepare seeks to the saved position; playback only starts again when the
+                // viewer has not paused it with a tap, so a paused video stays paused on return.
                 videoView.seekTo(mPosition);
-                videoView.start();
+                if (!mUserPaused) {
+                    videoView.start();
+                }
                 // Hiding the progress bar here matches the show in onPause.
                 pb.setVisibility(View.GONE);
+            }
+        });
+        // A tap anywhere on the video frame toggles between playing and paused.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
     }
@@ -961,4 +972,21 @@
      */
     private int mPosition;
 
+    /**
+     * Set when the viewer pauses the video with a tap, so the prepared listener does not start it
+     * again on its own.
+     */
+    private boolean mUserPaused;
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            mPosition = videoView.getCurrentPosition();
+            mUserPaused = true;
+        } else {
+            mUserPaused = false;
+            videoView.start();
+        }
+    }
+
 }
